The history spinner on the simple login page only reports removals in one case: when the last saved account is deleted and the list becomes empty. When any other account is deleted from the drop-down, the page gets no signal at all. It cannot tell which account went away or where it sat in the list. So it cannot, for example, clear the account field or pick a new selection when the account currently shown is the one removed. The adapter should optionally report each actual removal, giving the removed user and its former position. The existing empty-list behaviour should stay exactly as it is.

Today removeUser copies the list, walks the copy looking for an entry whose id equals the argument's id, and removes that entry from the copy and from UserManager. It then breaks out of the loop, swaps the copy in and calls notifyDataSetChanged. The only outward signal comes after that: if the list is now empty and an EmptyHistoryListener is set, onEmpty fires. Any removal that leaves at least one account behind is silent. The header comment says the login page uses onEmpty to switch to mobile mode. That is the one consumer, and it only cares about the empty case.

That leaves a real gap. The page owns the spinner and whatever depends on the current selection, yet after a deletion it has no way to learn what happened. getItemId returns the position, and its comment notes that ids shift when an earlier user is removed. So after a removal the spinner may quietly show a different account under the same position. The page would have to diff the list itself to notice. Only the adapter knows exactly which entry it deleted and where that entry was.

I want a second optional listener, set the same way as the empty one, that receives the removed User and the index it held before removal. I am keeping it separate from EmptyHistoryListener rather than widening that interface. The page already implements EmptyHistoryListener as an anonymous class. Adding a method to it would break that code, and changing onEmpty's meaning would change behaviour the page relies on. A separate interface and setter keep every current caller compiling and behaving as before.

The position has to match what the removal actually did. The loop removes with newUsers.remove(historyUser), which removes the first element equal to historyUser under equals. So I compute the position with newUsers.indexOf(historyUser) just before that call. indexOf uses the same equality and returns the index of exactly the element remove will drop. That holds whether or not User overrides equals. I also remember historyUser itself as the removed user. The caller then gets the entry that came out of the list, not the argument. The argument may be a different object that merely shares the id. For example, it could be the user captured by the confirm dialog controller.

Ordering matters. The new callback fires after this.users is swapped and notifyDataSetChanged has run, so a listener that reads getCount or getItem sees the updated list. It fires before the empty check, so a page that gets both signals hears "this account is gone" before "nothing is left". That seems the natural order. It also means a listener that switches modes on onEmpty has already handled the selection update.

When nothing matches, removedUser stays null, and the removal listener does not fire. The copy is still swapped in and the spinner still notified, exactly as now. onEmpty still fires in that case if the list was already empty, because that check is untouched. I am not changing it, since the task is to add a signal, not to alter the existing one. The removal callback fires at most once per call, because the loop still breaks after the first match. A null removal listener is simply skipped, mirroring the null check already used for the empty listener.

Two examples make this concrete. With users [A, B], removing B currently leaves [A] and fires nothing. With the new lines it leaves [A] and fires onRemoved(B, 1), and onEmpty still does not fire. Removing A next currently leaves [] and fires onEmpty only. With the new lines it fires onRemoved(A, 0) and then onEmpty. Calling removeUser for an id not in [A] leaves [A] in both versions and fires nothing.

Several comments need mending. The removeUser javadoc's example says removing B "fires nothing", which would become false. I am rewriting that example and describing when each listener fires and in what order. The header comment describes only the empty listener, so I am adding a sentence about the per-removal signal. The new field, setter and interface each get a short comment in the style of the existing ones. The EmptyHistoryListener comment ("whenever the list is empty after the call") stays accurate.

No other part of the adapter needs to change. getDropDownView and the confirm dialog path already end in removeUser, so every deletion the user triggers from the drop-down will report through the new listener automatically. The constructor, setEmptyListener, the EmptyHistoryListener interface and the way the page calls removeUser all stay as they are. The login page will probably want to register the new listener to adjust the selection, but that belongs to the page and is not part of this file.

A test should pin down several things. Removing a non-last user calls onRemoved once with the list's own entry and its pre-removal index, and does not call onEmpty. Removing the last user calls onRemoved before onEmpty. A non-matching id calls onRemoved zero times. Inside the callback, getCount already reflects the shorter list. With no removal listener set, removeUser behaves exactly as before, including the onEmpty call on an empty list.

@@ -4,7 +4,8 @@
  * through RemoveUserDialogController. Confirming calls removeUser, which deletes the matching user
  * from a copy of the list and from UserManager, swaps the copy in and refreshes the spinner. When
  * the list ends up empty, the registered EmptyHistoryListener fires; the login page uses it to
- * switch to mobile mode.
+ * switch to mobile mode. Every actual removal can also be observed through an optional
+ * UserRemovedListener, which receives the removed user and the position it held.
  */
 package com.u17173.game.operation.user.page.login.simple;
 
@@ -36,6 +37,11 @@
      */
     private EmptyHistoryListener listener;
 
+    /**
+     * Optional; removeUser checks for null before firing it.
+     */
+    private UserRemovedListener removedListener;
+
     private List<User> users;
 
     public UserHistoryAdapter(List<User> users) {
@@ -66,15 +72,23 @@
     /**
      * Matches by id rather than object identity and removes at most the first match. The loop
      * breaks right after the removal, so iteration does not continue over the changed list. The
-     * list is copied, so the list given to the constructor is left as it was. Example: with users
-     * [A, B], removing B leaves [A] and fires nothing; removing A next leaves [], and onEmpty
-     * fires. When nothing matches, the copy is still swapped in and the spinner is notified.
+     * list is copied, so the list given to the constructor is left as it was. Once the copy is
+     * swapped in and the spinner notified, the removal listener, if set, gets the removed entry and
+     * the position it held; the empty listener follows it. Example: with users [A, B], removing B
+     * leaves [A] and fires onRemoved(B, 1) only; removing A next leaves [], fires onRemoved(A, 0)
+     * and then onEmpty. When nothing matches, the copy is still swapped in and the spinner is
+     * notified, but onRemoved does not fire.
      */
     public void removeUser(User user) {
         boolean isEmpty;
+        User removedUser = null;
+        int removedPosition = -1;
         List<User> newUsers = new ArrayList<>(this.users);
         for (User historyUser : newUsers) {
             if (historyUser.id.equals(user.id)) {
+                // indexOf uses the same equality as remove, so this is the index actually dropped.
+                removedPosition = newUsers.indexOf(historyUser);
+                removedUser = historyUser;
                 newUsers.remove(historyUser);
                 UserManager.getInstance().removeHistoryUser(historyUser);
                 break;
@@ -82,6 +96,9 @@
         }
         this.users = newUsers;
         notifyDataSetChanged();
+        if (removedUser != null && removedListener != null) {
+            removedListener.onRemoved(removedUser, removedPosition);
+        }
         isEmpty = users.isEmpty();
         if (isEmpty && listener != null) {
             listener.onEmpty();
@@ -90,6 +107,13 @@
 
     public void setEmptyListener(EmptyHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving removal callbacks.
+     */
+    public void setUserRemovedListener(UserRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -193,4 +217,14 @@
 
         void onEmpty();
     }
+
+    /**
+     * Fired by removeUser once for each entry it actually deletes, after the spinner is notified
+     * and before EmptyHistoryListener. position is the index the entry had before removal, so it
+     * matches the spinner position that was in use at that time.
+     */
+    public interface UserRemovedListener {
+
+        void onRemoved(User user, int position);
+    }
 }
